After someone postpones a reminder, the app jumps straight to the home screen without saying when the reminder is now due. The postpone options are measured from the moment of the tap, so the exact day and hour are left to guesswork. Briefly tell the user the resulting date and time, in their own locale and clock format, as the app returns home.

setReminderLater takes a delay in milliseconds, turns it into an absolute due time and persists it. It then sets allPermissionAccepted to true, clears the two shell flags and sends navigation to AppDestinations.HOME. Nothing in that ending tells the user what was chosen. The function already holds the exact moment in timeTo, so the information exists and is simply never shown. Because the delay counts from the tap, a one-day postponement means the same time on the following day, not the next morning, and a user could easily assume otherwise.

The message has to outlive this screen, since navigation leaves it in the same tap. Text inside the layout would disappear with it, and printing a time beside each button would go stale while the screen sits open. A toast suits this: it needs only the Context the function already receives, and it stays up while home appears. I want it in setReminderLater itself, after the state changes, so every delay that passes through gets the same treatment and the shown value is the very timeTo computed for storage, not a second reading of the clock.

For the text I use DateUtils.formatDateTime with weekday, date and time. It follows the device's locale, time zone and 12/24-hour preference, so I don't have to fix a pattern by hand. A full sentence around the date would read a little more warmly, but it would need a new translated string resource. Right after the user has tapped a postpone option, a bare date and time should be clear enough.

Take a tap on Tuesday 5 March 2024 at 14:30 with a one-day delay. Today the user lands on home with no message. With the change they land on home and, on a US English device with a 12-hour clock, see roughly "Wednesday, March 6, 2:30 PM"; exact punctuation depends on the platform version. A one-week delay chosen on 27 December 2024 at 09:00 gives Friday 3 January 2025, and there the formatter includes the year because it differs from the current one. If the clocks change within the delay, the displayed hour shifts too, which is right, because the stored value is an absolute moment.

The toast states the due time; it does not prove that the preference write has finished, and I don't want to hold navigation back for that. The four state changes before it keep their order and values. The KDoc on setReminderLater should mention the new message. A test should pin down that a postponement shows a toast whose text matches formatDateTime for the due time with the same flags, and that navigation still ends at home. It should compare against the formatter's own output and not a fixed English string, or it will break on another locale.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
@@ -241,8 +243,8 @@
 }
 
 /**
- * Converts a delay in milliseconds into an absolute due time. It persists that time, then hands
- * control back to the home destination.
+ * Converts a delay in milliseconds into an absolute due time. It persists that time, hands control
+ * back to the home destination and tells the user when the reminder is due.
  */
 @SuppressLint("CoroutineCreationDuringComposition")
 @RequiresApi(Build.VERSION_CODES.O)
@@ -267,4 +269,22 @@
     hideBottomNavigation.value = false
     showBackButton.value = false
     navigationMutableState.value = AppDestinations.HOME
-}
+    showDueTime(context, timeTo)
+}
+
+/**
+ * Shows the due time of a postponed reminder in a toast. A toast stays readable while the app moves
+ * from this screen to the home destination.
+ */
+private fun showDueTime(context: Context, dueTime: Long) {
+    // formatDateTime follows the device's locale, time zone and 12/24-hour setting. It adds the
+    // year only when the due time falls outside the current one.
+    val dueTimeText = DateUtils.formatDateTime(
+        context,
+        dueTime,
+        DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME
+    )
+    Toast.makeText(context, dueTimeText, Toast.LENGTH_LONG).show()
+}
